The class comment says a component deleted from the cell leaves the stored dashboard profile "also when the user's groups come back empty", yet only that special case is tested. Cover the ordinary deletion by a user who still has groups, and a deletion of a component the profile does not show, which must leave the stored list alone. The no-groups case must also fail if the groups were never actually taken away. When a profile is missing from the stored index, the failure should name that profile instead of surfacing as a confusing file or configuration error.

The class comment makes a general promise, that a component deleted from the cell leaves the stored profile that shows it, and then adds the case where the user's groups come back empty as an extra. The single deletion test covers only the extra. It blanks the admin entry in users.conf, refreshes the dashboard with a deletion of DB_CORE and reads the stored file. If the ordinary path broke while the empty-groups path kept working, nothing here would notice.

There is a second gap in the opposite direction. Nothing says that a deletion must be selective. A refresh that cleared the static list of whatever profile is loaded, without comparing ids, would still be caught by the present test because SVC_BANKING has to survive, but a deletion of something the profile never listed is not exercised at all. That is probably the more frequent event in a real cell, so I want it pinned too.

The existing test also has a soft spot. It rewrites users.conf with a replaceAll whose pattern wants admin's line to carry exactly Full Access as its group field. For "admin:pw:Full Access:x" the result is "admin:pw::x", which is what the test needs. For "admin:pw:Read Only:x" nothing matches, the same text is written back, and the test goes on with a user who still has groups. It would then pass while checking something other than its name says.

That matters more once the ordinary case has its own test, because the two would silently become the same test. So I keep the rewritten text in a variable and assert that it differs from the original before writing it. The message is a fixed sentence rather than the content of users.conf, since that file carries a password field and has no business in a test report. The assertion stands before the first write, so a failure there leaves the file untouched and the finally block is not needed for it.

For the ordinary case I use a profile called Ledger that shows DB_CORE and SVC_BANKING, in that order, and delete DB_CORE. The existing Core profile lists them the other way round, so the two tests between them remove the last entry and the first entry of the list. Under the new test the stored attribute has to read exactly staticcomponenttoshow="SVC_BANKING", so a leftover leading comma would fail it as surely as a leftover DB_CORE.

For the selective case I use a profile called Clearing that shows only SVC_BANKING, and again delete DB_CORE. The expected stored value is once more exactly SVC_BANKING. I considered giving it two components and comparing the whole joined list, but that would also fix the order in which the list is written, which is not the point of the test. One component answers the question and assumes less.

In both new tests I delete DB_CORE and never SVC_BANKING, on purpose. The console and its server home are probably shared by every test in the class, and other tests register profiles that rest on SVC_BANKING. Should a deletion ever reach profiles beyond the loaded one, removing SVC_BANKING could leave those empty and make an unrelated test fail. For the same reason each new profile gets a name of its own, so a lookup by name cannot land on an entry that another test stored.

Three tests that need a registered, loaded static profile are too many for the block of setters that the present test spells out. Its own comment says it is built like the profile helper but with two static components, so I build on that helper and only replace the static list. The one visible difference should be the description, which is probably the profile's name instead of "core services"; no deletion check looks at it. The load stays on the event thread through invokeAndWait, with the same two-argument loadProfile call.

The deletion itself becomes a small helper as well: the slots map with mc_udid and Name, an SMOComponent on cell1, and refreshProfile with "update_services_for_delete". The calls and values are the ones the present test uses, and they still run on the test thread, inside the try of the no-groups test. I don't move that call to the event thread, because that would change what is being exercised without any need.

The lookup of the stored file is the other thing I would otherwise copy twice more. Today each test that looks up a stored file reads the index and runs replaceAll over all of it to pull out profilefilename. For an entry such as name="Banking" followed by profilefilename="p7.xml" in the same tag, that gives "p7.xml". If there is no such entry, replaceAll hands back the whole index, and the test then treats the XML text as a file name.

The result is a misleading failure. If Core were missing from the index, the deletion test would die in read with an exception about an impossible path. In the test that closes the filtered list it is worse: file would be the full index, the contains check would be false, and the message would say that Alpha is not in dashboard_views_to_show although the real fault is that Alpha was never stored. Only the wizard test guards against this, with an assertion that the index contains the name, and that does not check for the profilefilename attribute.

So one helper finds the entry with a Matcher, asserts that it was found with the profile's name and the index in the message, and returns the captured file name. A missing Alpha then fails as "Alpha in" followed by the index, at the lookup. I keep the leading greedy part of the expression, so when a name occurs more than once the last entry is still the one taken, as now. The name goes through Pattern.quote, which makes the remark about Alpha and Beta holding no metacharacters unnecessary.

Parsing the index with a DOM parser would be the tidier reading of XML, and I did weigh it. But the expression matches any attribute whose name ends in name, and I would have to settle on the exact attribute and element names that the server writes. The text match already works for the entries these tests store, so changing the way of reading would add risk without making any of the checks stronger.

The wizard test loses its separate contains assertion, because the lookup demands the same name="Banking" text and the file name besides, so the check becomes stricter. Its checks on cell1 and on the two comma-separated components stay as they are. In the closing test the index is now read once per name instead of once for both, which costs nothing that matters here. The class comment gains the selective rule, so that it again describes what the deletion tests hold the dashboard to.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -49,7 +51,8 @@
  * The Dashboard's add-profile wizard behind the scripted logon: name the profile, keep the cell and
  * the important-components type, find the components of cell1 and take two of them; Finish stores
  * the profile on the administration server (index and profile file). A component deleted from the
- * cell leaves the stored profile that shows it, also when the user's groups come back empty. The
+ * cell leaves the stored profile that shows it, also when the user's groups come back empty; one
+ * that the profile does not show leaves the stored list as it was. The
  * console's ACL site strips the dashboard permissions, so the test runs with the test harness's
  * EventsTabAclSite, which keeps them. Needs a display.
  */
@@ -125,15 +128,8 @@
         // only after that.
         LoggedOnConsole.waitFor(() -> !wizard[0].isShowing());
 
-        File folder = new File(LoggedOnConsole.serverHome, "dashboardprofile");
-        String index = read(new File(folder, "dashboardindexprofiles.xml"));
-        assertTrue(index, index.contains("name=\"Banking\""));
-        // For example, <profile name="Banking" ... profilefilename="p7.xml"> gives "p7.xml".
-        // profilefilename must follow name inside the same tag, because [^>]* stops at the tag's
-        // end. With no match, replaceAll returns the whole index unchanged, and reading that as a
-        // file name fails.
-        String file = index.replaceAll("(?s).*name=\"Banking\"[^>]*profilefilename=\"([^\"]+)\".*", "$1");
-        String profile = read(new File(folder, file));
+        // The lookup itself fails if Finish left no entry for the profile in the index.
+        String profile = storedProfile("Banking");
         // The static list is split on commas, so "A,B" gives 2 entries, which matches the two
         // components selected above.
         assertTrue(profile, profile.contains("cellname=\"cell1\"") && profile.contains("staticcomponenttoshow=\"")
@@ -141,51 +137,47 @@
     }
 
     @Test
+    public void aDeletedComponentLeavesItsStaticProfileForAUserWithGroups() throws Exception {
+        // The deleted component comes first here and last in the test without groups.
+        showOnDashboard("Ledger", "DB_CORE", "SVC_BANKING");
+        deleteFromCell("DB_CORE", "Core DB");
+
+        String stored = storedProfile("Ledger");
+        assertTrue(stored, stored.contains("staticcomponenttoshow=\"SVC_BANKING\""));
+    }
+
+    @Test
+    public void aDeletedComponentThatTheProfileDoesNotShowLeavesItsListAlone() throws Exception {
+        showOnDashboard("Clearing", "SVC_BANKING");
+        deleteFromCell("DB_CORE", "Core DB");
+
+        String stored = storedProfile("Clearing");
+        assertTrue(stored, stored.contains("staticcomponenttoshow=\"SVC_BANKING\""));
+    }
+
+    @Test
     public void aDeletedComponentLeavesItsStaticProfileAlsoForAUserWithoutGroups() throws Exception {
-        // Built like the profile helper but with two static components, so that deleting one still
-        // leaves the other.
-        final DashboardProfile profile = new DashboardProfile();
-        profile.setDashboardProfileAdminValue(true);
-        profile.setDashboardProfileUserName("admin");
-        profile.setDashboardProfileName("Core");
-        profile.setDashboardProfileDesc("core services");
-        profile.setDashboardProfilePuclicValue(false);
-        profile.setDashboardProfileRoles(Arrays.asList("Full Access"));
-        profile.setDashboardProfileCellname("cell1");
-        profile.setDashboardProfileTypeOfDashbaord("Important");
-        profile.setDashboardProfileComponentSelectionMethod("StaticMethod");
-        profile.setDashboardProfileStaticCIToShow(new ArrayList<String>(Arrays.asList("SVC_BANKING", "DB_CORE")));
-        profile.setDashboardProfilePaneFormat("table");
-        profile.setDashboardProfileDefaultValue(false);
-        profile.setDashboardProfileShowValue(true);
-        DashboardIndexProfiles.getInstance().addNewDashboardProfile(profile);
-        final DashboardComponentPanel dashboard = DashboardComponentPanel.getInstance();
-        // Loaded on the event thread, so the later refresh works on a profile the dashboard
-        // already shows.
-        SwingUtilities.invokeAndWait(() -> dashboard.loadProfile(profile, false));
+        // Two static components, so that deleting one still leaves the other.
+        showOnDashboard("Core", "SVC_BANKING", "DB_CORE");
 
         // the administrator takes the user out of every group, then the component goes
         File users = new File(LoggedOnConsole.serverHome.getParentFile(), "pronet/custom/conf/users.conf");
         String before = read(users);
         // (?m) lets ^ match at every line start. A line "admin:pw:Full Access:..." becomes
         // "admin:pw::...", which empties admin's groups; lines of other users are left alone.
-        Files.write(users.toPath(), before.replaceAll("(?m)^(admin:[^:]*):Full Access:", "$1::").getBytes(StandardCharsets.UTF_8));
+        String withoutGroups = before.replaceAll("(?m)^(admin:[^:]*):Full Access:", "$1::");
+        // With no match admin would keep the groups and this test would check the ordinary case.
+        assertFalse("admin was not taken out of Full Access", before.equals(withoutGroups));
+        Files.write(users.toPath(), withoutGroups.getBytes(StandardCharsets.UTF_8));
         // The finally block writes the original bytes back even if the refresh throws, so the
         // later tests still find admin in Full Access.
         try {
-            HashMap<String, String> slots = new HashMap<String, String>();
-            // mc_udid carries the same id as the DB_CORE entry in the profile's static list.
-            slots.put("mc_udid", "DB_CORE");
-            slots.put("Name", "Core DB");
-            dashboard.refreshProfile(new SMOComponent("cell1", "DB_CORE", slots), "update_services_for_delete");
+            deleteFromCell("DB_CORE", "Core DB");
         } finally {
             Files.write(users.toPath(), before.getBytes(StandardCharsets.UTF_8));
         }
 
-        File folder = new File(LoggedOnConsole.serverHome, "dashboardprofile");
-        String index = read(new File(folder, "dashboardindexprofiles.xml"));
-        String file = index.replaceAll("(?s).*name=\"Core\"[^>]*profilefilename=\"([^\"]+)\".*", "$1");
-        String stored = read(new File(folder, file));
+        String stored = storedProfile("Core");
         // The exact value SVC_BANKING proves that DB_CORE was removed and that SVC_BANKING was
         // kept.
         assertTrue(stored, stored.contains("staticcomponenttoshow=\"SVC_BANKING\""));
@@ -246,14 +238,11 @@
             panel[0].close();
         });
 
-        String index = read(new File(new File(LoggedOnConsole.serverHome, "dashboardprofile"), "dashboardindexprofiles.xml"));
         // dashboard_views_to_show holds a comma-separated list of profile file names.
         String stored = com.zaldetra.sms.console.components.dashboard.SingletonFactory.getConfigInstance()
             .getConfParam("dashboard_views_to_show");
         for (String name : new String[] {"Alpha", "Beta"}) {
-            // The name is inserted into the regex as is; "Alpha" and "Beta" contain no regex
-            // metacharacters.
-            String file = index.replaceAll("(?s).*name=\"" + name + "\"[^>]*profilefilename=\"([^\"]+)\".*", "$1");
+            String file = profileFile(name);
             // Exact element match after splitting on commas; Alpha must be stored even though the
             // selected group filters it out of the list.
             assertTrue(name + " in " + stored, Arrays.asList(stored.split(",")).contains(file));
@@ -356,6 +345,44 @@
         SwingUtilities.invokeAndWait(() -> button(c, text).doClick());
     }
 
+    /**
+     * Registers a static profile with these components and loads it on the event thread, so a
+     * later refresh works on a profile the dashboard already shows.
+     */
+    private static void showOnDashboard(String name, String... components) throws Exception {
+        final DashboardProfile profile = profile(new DashboardProfile(), name, "Full Access");
+        profile.setDashboardProfileStaticCIToShow(new ArrayList<String>(Arrays.asList(components)));
+        DashboardIndexProfiles.getInstance().addNewDashboardProfile(profile);
+        final DashboardComponentPanel dashboard = DashboardComponentPanel.getInstance();
+        SwingUtilities.invokeAndWait(() -> dashboard.loadProfile(profile, false));
+    }
+
+    private static void deleteFromCell(String id, String label) throws Exception {
+        HashMap<String, String> slots = new HashMap<String, String>();
+        // mc_udid carries the same id as an entry in a profile's static list.
+        slots.put("mc_udid", id);
+        slots.put("Name", label);
+        DashboardComponentPanel.getInstance()
+            .refreshProfile(new SMOComponent("cell1", id, slots), "update_services_for_delete");
+    }
+
+    private static String storedProfile(String name) throws Exception {
+        return read(new File(new File(LoggedOnConsole.serverHome, "dashboardprofile"), profileFile(name)));
+    }
+
+    /**
+     * For example, an entry name="Banking" ... profilefilename="p7.xml" gives "p7.xml". The second
+     * attribute must follow the first inside the same tag, because [^>]* stops at the tag's end.
+     * A profile without such an entry fails the test.
+     */
+    private static String profileFile(String name) throws Exception {
+        String index = read(new File(new File(LoggedOnConsole.serverHome, "dashboardprofile"), "dashboardindexprofiles.xml"));
+        Matcher entry = Pattern.compile("(?s).*name=\"" + Pattern.quote(name) + "\"[^>]*profilefilename=\"([^\"]+)\"")
+            .matcher(index);
+        assertTrue(name + " in " + index, entry.find());
+        return entry.group(1);
+    }
+
     private static String read(File f) throws Exception {
         // Reads the whole file as UTF-8.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
